On the shaft h screen, the calculated results disappear whenever the activity is recreated, for example when the phone is rotated. The diameter stays in the input box, but the result, lower limit, upper limit, maximum, minimum and field views fall back to what the layout shows at start. The user then has to press calculate again and may not notice that the numbers are gone. The screen should come back showing exactly what it showed before the recreation, without recalculating anything and without changing how a calculation behaves.

Today the screen keeps its results in three places: the double fields limiteinferioreTV1 and limitesuperioreTV1, the float fields maxD, minD and Field, and the texts of six TextViews (resultTV, limiteinferioreTV, limitesuperioreTV, maxD1, minD1, field). None of it survives a configuration change. onCreate runs again with a fresh layout, and onSaveInstanceState is not overridden, so nothing of the last calculation is carried across. The input box is an EditText with an id, so it probably keeps its text through the framework's own view state. Plain TextViews do not keep their text unless the layout asks for it, so the result views come back empty or with their placeholder text.

The effect is an inconsistent screen. After a calculation of 25, the max and field views probably read 25.0 and the min view 0.0. After a rotation the input still says 25, but those views have reset, which looks as if the input produced no result. The comment on limiteinferioreTV1 and limitesuperioreTV1 says they persist between clicks. That holds only until the next recreation, when the fields restart at 0.

I want recreation to be invisible to the user. The simplest faithful way is to save what is on screen and put it back. I'll override onSaveInstanceState to store the six view texts with putCharSequence and the five numeric fields with putDouble and putFloat. In onCreate, once all the views have been found, a non-null savedInstanceState goes to a new private restoreResults method. It reads the numbers back, using the current field values as defaults, and sets each view's text through a small helper. The helper skips a missing key, so a bundle without these entries leaves the layout as it is.

I considered two alternatives. The first is to re-run the calculation on restore by clicking the button programmatically. That is wrong for two reasons. The EditText's text is probably only restored in onRestoreInstanceState, which runs after onCreate, so in onCreate the box may still be empty. Worse, if the user edited the diameter and did not press calculate before rotating, a recalculation would show results they never asked for. Saving the shown text mirrors the screen exactly instead of guessing what it should be.

The second alternative is to set freezesText on the TextViews in the layout. The screen inflates activity_shaft_a, which is probably shared with other shaft screens. It also would not carry the numeric fields, and the comments in this class describe those fields as holding the last results. Keeping the fix inside this activity avoids touching other screens.

Saving the texts rather than rebuilding them from the numbers also handles the cases where the views and fields do not line up. The comment on the fields says only maxDmin writes maxD, minD and Field. When a diameter falls outside every band, the click handler probably sets only the result and limit views and leaves the max, min and field views showing an earlier calculation. With text saving, that mixed screen comes back exactly as it was, and I don't need flags recording which branch ran last. If nothing has been calculated yet, the saved texts are whatever the layout shows, so restoring them changes nothing.

Restoring the numeric fields is not needed for the next calculation, because maxDmin recomputes Field before it is read and both limits are overwritten whenever the text parses. It does keep the fields' documented meaning true across recreation. That makes two comments false, and I'll fix both. The limit comment should say the values also survive recreation. The comment on maxD, minD and Field should say that restoreResults puts back saved values, in addition to maxDmin computing them.

Edge cases. getText can return a Spannable, and putCharSequence accepts it. The numbers are plain primitives, so a diameter like 0.5 in the smallest band round-trips unchanged. The keys are private constants with a class-specific prefix, so they cannot collide with keys the framework or AppCompat store in the same bundle. super.onSaveInstanceState runs first, so the view hierarchy state, including the EditText and the spinner's selection, is saved as before. The spinner listener will probably fire again on restore and set spn1 from the restored position as it does today. The ads are not involved: loadAd runs again in onCreate exactly as now, and nothing about it is saved.

Callers are unaffected. ShaftList starts the screen with a plain intent, and a first launch has a null savedInstanceState, so the restore path does not run. The message test that presses calculate on this screen with blank input takes the same early return as today, because the click handler is untouched. Nothing about parsing, banding or the texts written on a click changes.

A test should calculate a value, say 25, recreate the activity, and check that all six views show the same text as before recreation and that the EditText still reads 25. A second case should start the screen, recreate it without calculating, and check that the views still show their initial layout text. A third case should enter a diameter above 500 after a valid calculation, recreate, and check that the result view reads "0.00", both limits read "0.0", and the max and field views keep the earlier numbers.

@@ -38,6 +38,20 @@
 
 public class ShaftH extends AppCompatActivity {
 
+    // Keys under which the last calculation is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String KEY_RESULT_TEXT = "shafth_result_text";
+    private static final String KEY_LOWER_TEXT = "shafth_lower_text";
+    private static final String KEY_UPPER_TEXT = "shafth_upper_text";
+    private static final String KEY_MAXD_TEXT = "shafth_maxd_text";
+    private static final String KEY_MIND_TEXT = "shafth_mind_text";
+    private static final String KEY_FIELD_TEXT = "shafth_field_text";
+    private static final String KEY_LOWER = "shafth_lower";
+    private static final String KEY_UPPER = "shafth_upper";
+    private static final String KEY_MAXD = "shafth_maxd";
+    private static final String KEY_MIND = "shafth_mind";
+    private static final String KEY_FIELD = "shafth_field";
+
     private EditText edittextholediam;
     private TextView resultTV;
     private TextView limiteinferioreTV;
@@ -46,14 +60,16 @@
     private TextView minD1;
     /**
      * These are the lower and upper limits from the last click that parsed. They persist between
-     * clicks and are overwritten only when the text parses as a float.
+     * clicks and across recreation of the activity, and are overwritten only when the text parses
+     * as a float.
      */
     double limiteinferioreTV1;
     double limitesuperioreTV1;
     private TextView field;
     /**
-     * Only maxDmin writes these. It resets minD to 0 on every call, and the click handler reads
-     * Field straight after each call.
+     * Only maxDmin computes these; restoreResults puts back the values saved before the activity
+     * was recreated. maxDmin resets minD to 0 on every call, and the click handler reads Field
+     * straight after each call.
      */
     float minD;
     float maxD;
@@ -99,6 +115,12 @@
         minD1 = findViewById(R.id.MinDiamTV);
         field = findViewById(R.id.FieldTV);
         spinner1 = findViewById(R.id.spinnerHole1);
+
+        // Puts back the last results when the activity is recreated, for example after a
+        // rotation; the result TextViews do not keep their text on their own.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         // Sixteen labels at positions 0 to 15; the listener below copies the chosen position into
         // spn1.
@@ -370,6 +392,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view texts are kept as shown, so a recreated screen looks exactly as before,
+        // including the layout's own text when nothing has been calculated yet.
+        outState.putCharSequence(KEY_RESULT_TEXT, resultTV.getText());
+        outState.putCharSequence(KEY_LOWER_TEXT, limiteinferioreTV.getText());
+        outState.putCharSequence(KEY_UPPER_TEXT, limitesuperioreTV.getText());
+        outState.putCharSequence(KEY_MAXD_TEXT, maxD1.getText());
+        outState.putCharSequence(KEY_MIND_TEXT, minD1.getText());
+        outState.putCharSequence(KEY_FIELD_TEXT, field.getText());
+        outState.putDouble(KEY_LOWER, limiteinferioreTV1);
+        outState.putDouble(KEY_UPPER, limitesuperioreTV1);
+        outState.putFloat(KEY_MAXD, maxD);
+        outState.putFloat(KEY_MIND, minD);
+        outState.putFloat(KEY_FIELD, Field);
+    }
+
+    /**
+     * Restores the values and view texts stored by onSaveInstanceState. A missing key leaves the
+     * matching field or view as it is.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        limiteinferioreTV1 = savedInstanceState.getDouble(KEY_LOWER, limiteinferioreTV1);
+        limitesuperioreTV1 = savedInstanceState.getDouble(KEY_UPPER, limitesuperioreTV1);
+        maxD = savedInstanceState.getFloat(KEY_MAXD, maxD);
+        minD = savedInstanceState.getFloat(KEY_MIND, minD);
+        Field = savedInstanceState.getFloat(KEY_FIELD, Field);
+        restoreText(resultTV, savedInstanceState, KEY_RESULT_TEXT);
+        restoreText(limiteinferioreTV, savedInstanceState, KEY_LOWER_TEXT);
+        restoreText(limitesuperioreTV, savedInstanceState, KEY_UPPER_TEXT);
+        restoreText(maxD1, savedInstanceState, KEY_MAXD_TEXT);
+        restoreText(minD1, savedInstanceState, KEY_MIND_TEXT);
+        restoreText(field, savedInstanceState, KEY_FIELD_TEXT);
+    }
+
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A loaded ad is shown over this screen; otherwise ShaftList is started. In both cases the
         // default back handling then runs and closes this activity.
